The setup actions can pause refresh with code 28, but nothing in the same set of actions can lift that pause again. Once a screen pauses refresh, the only way out runs through some other path, and a caller that tries the next free code today gets the catch-all behaviour, which turns auto refresh off. That is the opposite of what anyone resuming would want. Please add an action that resumes paused refresh. It should leave the auto-refresh switch and the existing codes as they are, and unknown codes should keep their current fallback.

The `run` method is one large switch on a byte code. Codes 0 to 28 each map to a single call on the desk view model. Code 28 calls `vm.setRefreshPaused(true)`, and its comment says this pause is separate from the auto-refresh switch that codes 25, 26 and the default drive through `setAutoRefresh`. So two independent knobs exist, auto refresh and a pause. The switch can turn auto refresh off and on, but it can only move the pause one way.

That asymmetry is the gap. Every other reversible control in this switch has its counterpart close by. Arm has disarm (0 and 1), kill has reset (6 and 8), disconnect has connect (10 and 19), and auto refresh has both 25 and 26. The pause has no opposite. Worse, the default branch is not inert. Any code outside the handled range calls `vm.setAutoRefresh(false)`. A caller that guesses a "resume" code today does not get a no-op. It turns auto refresh off as well, leaving the desk further from refreshing than before.

The fix is a new case 29 that calls `vm.setRefreshPaused(false)` and returns `out`, the same shape as case 28. I considered making the resume action also call `setAutoRefresh(true)`, since a user who resumes probably wants data flowing. The comment on case 28 deliberately keeps the two knobs apart, though, and merging them would let one button silently override a choice made through code 25. Keeping 29 as the exact mirror of 28 means a desk with auto refresh turned off stays off after the pause is lifted. That matches how 25 and 26 leave the pause alone.

I also looked at guarding the resume on `busy` and `loading`, as case 27 does. Case 27 guards because it writes a preference and a review message that only make sense on the inspect page. Lifting a pause has no such precondition, and case 28 does not guard the pause either, so the two stay symmetric without a guard.

Two comments become wrong or incomplete and need fixing. The header says any code outside 0 to 28 falls to the auto-refresh-off default. With 29 handled, that range becomes 0 to 29. The comment on case 28 should point at 29 as the way back, so a reader sees the pair. The default branch itself stays exactly as it is. Code 30 and beyond, and negative bytes, still turn auto refresh off, the same as code 25.

Here is a concrete case. Today `new SetupActions(vm, (byte) 29).run()` reaches the default, so `setAutoRefresh(false)` runs and the refresh pause is untouched. After the change, the same call runs `setRefreshPaused(false)` and never touches auto refresh. Both return `Unit.INSTANCE`. Code 28 is unchanged and still calls `setRefreshPaused(true)`. Code 30 still goes to the default and calls `setAutoRefresh(false)`.

The root screen routes every action of 24 and above to this class rather than to `ShellAction`, so it can reach 29 without any routing change. That is also the one place where behaviour visibly differs. If it ever passed 29 before, it used to switch auto refresh off, and now it resumes the pause. None of the other constructors pass 29; they use fixed codes below it, so they are unaffected.

A test should construct the action with code 29 against a view model double and verify that `setRefreshPaused(false)` is called exactly once and `setAutoRefresh` is not called at all. A companion check should run 28 then 29 and confirm that the pause ends false. Another should confirm that 30 still produces `setAutoRefresh(false)`, so the fallback boundary moved by one and no further.

@@ -3,7 +3,8 @@
  * actions go through showConfirmation with a title, a warning, an endpoint and JSON payloads. The
  * other codes submit setup requests, start the sign-in load, switch pages, resume setup, check
  * readiness, change refresh or update the state flow. Several codes share a target, and any code
- * outside 0 to 28 turns auto refresh off, the same as code 25.
+ * outside 0 to 29 turns auto refresh off, the same as code 25. Codes 28 and 29 pause and resume
+ * refresh without touching the auto-refresh switch.
  */
 package unnamed;
 
@@ -195,8 +196,13 @@
             }
             case 28:
                 // Pauses refresh through a call separate from the auto-refresh switch used by
-                // codes 25 and 26 and the default.
+                // codes 25 and 26 and the default. Code 29 lifts the pause again.
                 vm.setRefreshPaused(true);
+                return out;
+            case 29:
+                // Lifts the pause set by code 28. Auto refresh itself is left as it is, so a desk
+                // that had auto refresh turned off through code 25 stays off.
+                vm.setRefreshPaused(false);
                 return out;
             default:
                 vm.setAutoRefresh(false);
